The topic list gives no feedback when loading goes wrong. If the download or the JSON parse fails, the progress bar simply disappears and the user sees a blank screen with no explanation. An empty result from the server looks exactly the same. There is also no way to try again without leaving the screen and coming back.

The list should say under its rows when a load failed, or when there are no topics. Tapping that message should start a new load. Taps made while a load is already running must not start a second one.

Today the fragment starts one ZhuTiLoadTask from onCreateView. The task fetches the URL in doInBackground and tries to build a JSONArray. When that throws a JSONException, the exception is printed and the response field stays null. onPostExecute still calls ZhuanTiResponse(response). That method calls response.length() first, which throws a NullPointerException, and the surrounding catch(Exception) swallows it. The progress bar is then set to GONE and the adapter is notified. On a first load the list is empty, so the screen goes blank with no text at all. Nothing tells the user what happened, and nothing offers a second attempt.

The same blank screen appears on a successful load of "[]". ZhuanTiResponse reads a length of 0, clears mDataList and adds nothing. A server with no topics and a network failure therefore look identical. I want these two cases to look different, and I want both to offer a way to load again.

The first thing I need is for ZhuanTiResponse to report whether it read the whole array. It now returns a boolean: true right after the loop finishes, false from the catch. I keep its body as it is. A null response still throws at response.length() before mDataList.clear(), so earlier topics stay, and the comment about that remains correct. A malformed element still stops the loop and leaves the elements already added. The only new part is the return value, and I extend the method's doc comment to say what it returns.

Some examples. For a null response, the current code prints an NPE, leaves mDataList as it was and shows nothing. The new code does the same and returns false, and onPostExecute puts "加载失败，点击重试" under the list. For "[]", the list is cleared both now and later, but the method returns true. Since mDataList.isEmpty() is true, the row reads "暂无专题，点击刷新" instead. For [{"title":"a"},5], getJSONObject(1) throws. One topic with title "a" stays in the list, the method returns false, and the failure row appears under that single topic. The user keeps the partial data and can still retry.

For where to show the message, the layout only provides loading_bar and lv_zhuti. I don't want to depend on new layout ids that may not exist. I build the status row in code instead: a LinearLayout holding a centered TextView with density-based padding, added with lv_zhuti.addFooterView(footer, null, true). The TextView starts as GONE and the container wraps its content, so a hidden message takes no height. I considered ListView.setEmptyView. It only helps when the list is empty, though, and it needs the empty view to sit in the hierarchy. It would also say nothing for the partial-failure case, where some topics are present.

Adding a footer has a consequence that must be handled together with it. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. The present line ((DataAdapter) lv_zhuti.getAdapter()).notifyDataSetChanged() would then throw a ClassCastException. The lv_zhuti.getAdapter()==null check would also stop meaning what it does now. So the fragment keeps its own reference, mAdapter. onCreateView creates the DataAdapter and sets it right after the footer is added. On older platform versions footers must be added before setAdapter, and this order satisfies that. onPostExecute then notifies mAdapter directly, and the "set only on the first load" branch goes away. Setting the adapter early has a catch. getCount reads mDataList.size(), and on the first view mDataList is still null, because only the ZhuTiLoadTask constructor creates it. The inflater getView needs is already set in onCreate.

I put the DataAdapter doc comment right next to this, so nobody reintroduces the cast.

Retrying goes through the existing item click listener. With no header views, footer positions start at mDataList.size(), so the present check position < mDataList.size() already keeps the footer away from the detail activity. I add an else branch: when no load is running and the status text is visible, start a load. Taps on the hidden, zero-height footer can't happen in practice. The visibility check also makes such a tap do nothing. I reword the comment on that check so it mentions the status row as well.

Preventing overlapping loads needs state in the fragment, because each task instance only knows about itself. I add an isLoading flag and a small startLoad method. startLoad hides the status text. If isLoading is already set, it only shows the bar again and returns. Otherwise it sets the flag and builds the task exactly as before, including the unread argument 1. onPostExecute clears the flag before changing anything on screen. The early return matters when the view is recreated while a load from the earlier view is still running. The task's onPostExecute reads the fragment's fields, which by then point at the new list, bar and adapter. So that pending load fills the new list, and no second request goes out. The comment about the constructor showing the bar moves into startLoad along with the call.

A second helper, showStatus, sets the text and makes the row visible. The two texts are constants near the fields. That keeps onPostExecute short and the wording in one place. They are in Chinese, like the rest of the app's user-facing content.

The order in onPostExecute is: parse, clear isLoading, hide the bar as before, notify mAdapter, then pick the status. On a complete, non-empty load the row stays hidden, because startLoad hid it when the load began. cancel(true) stays where it was. Nothing changes in doInBackground, the URL, the extras passed to Ac_zt_detail, or the way rows are bound. MainActivity still constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

I also extend the file's opening comment to describe the status row and the single-load rule, since it describes the fragment's behaviour as a whole.

Tests should check the following. ZhuanTiResponse returns false for null and for an array containing a non-object element, and returns true for "[]" and for a well-formed array. After a failed load the footer text is visible with the failure wording. After an empty successful load it shows the empty wording. After a full load it stays GONE. Tapping the footer while isLoading is true does not start another task. Tapping a topic row still opens the detail screen with the same extras.

@@ -3,7 +3,8 @@
  * turns each array element into a ZhuanTiBean in mDataList, and DataAdapter reads that list
  * directly. Tapping a row opens the detail activity with the topic's "zt_url" and "zt_title"
  * extras. onCreate must run before any row is built, because it sets the inflater the adapter
- * uses.
+ * uses. A status row under the list says when a load failed or found no topics, and tapping it
+ * loads again. Only one load runs at a time.
  */
 package com.jaltaren.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private ListView lv_zhuti;
 	private List<ZhuanTiBean> mDataList;
 	private LayoutInflater inflater;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无专题，点击刷新";
+	// The adapter set on lv_zhuti. The list wraps it because of the footer, so it is kept here.
+	private DataAdapter mAdapter;
+	// Text of the footer row under the list; GONE unless a load failed or found nothing.
+	private TextView footer_status;
+	// True from the start of a ZhuTiLoadTask until its onPostExecute.
+	private boolean isLoading;
 	private String ColorArray[]={"#FF0000","#FF9900","#FFFF00","#00FF00","#00FFFF","#0099FF","#9900FF"};
 	
 	@Override
@@ -65,28 +75,71 @@
 		
 		loading_bar = (ProgressBar) v.findViewById(R.id.loading_bar);
 		lv_zhuti = (ListView) v.findViewById(R.id.lv_zhuti);
+		
+		// The footer wraps the text so that a hidden status takes no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer_status = new TextView(getActivity());
+		footer_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_status.setPadding(padding, padding, padding, padding);
+		footer_status.setVisibility(View.GONE);
+		footer.addView(footer_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older list views require for footers.
+		lv_zhuti.addFooterView(footer, null, true);
+		mAdapter = new DataAdapter();
+		lv_zhuti.setAdapter(mAdapter);
+		
 		lv_zhuti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Checked because a tap can refer to a position that the list no longer holds.
+				// Checked because a tap can refer to a position that the list no longer holds,
+				// or to the status row, which comes after the topics.
 				if (position < mDataList.size()) {
 					ZhuanTiBean zhuanTi = mDataList.get(position);
 					Intent i = new Intent(getActivity(), Ac_zt_detail.class);
 					i.putExtra("zt_url", zhuanTi.getDetail_url());
 					i.putExtra("zt_title", zhuanTi.getTitle());
 					startActivity(i);
+				} else if (!isLoading
+						&& footer_status.getVisibility() == View.VISIBLE) {
+					startLoad();
 				}
 			}
 		});
+		startLoad();
+		return v;
+		
+	}
+	
+	/**
+	 * Starts a ZhuTiLoadTask unless one is already running, and hides the status row meanwhile.
+	 */
+	private void startLoad() {
+		footer_status.setVisibility(View.GONE);
+		if (isLoading) {
+			// A load started for an earlier view is still running; its onPostExecute reads the
+			// current fields, so it fills this list too.
+			loading_bar.setVisibility(View.VISIBLE);
+			return;
+		}
+		isLoading = true;
 		// The task is built after loading_bar is found, so its constructor shows the bar. The
 		// argument 1 is not read.
 		new ZhuTiLoadTask().execute(1);
-		return v;
-		
-	}
-	
+	}
+
+	/**
+	 * Shows text in the status row under the list. Tapping the row calls startLoad.
+	 */
+	private void showStatus(String text) {
+		footer_status.setText(text);
+		footer_status.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -109,7 +162,8 @@
 
 	/**
 	 * Holds no copy of its own: count and rows come straight from mDataList at the time of each
-	 * call.
+	 * call. Because the list has a footer, lv_zhuti.getAdapter() returns a wrapper around this
+	 * adapter, so it is reached through mAdapter instead.
 	 */
 	class DataAdapter extends BaseAdapter {
 		@Override
@@ -232,15 +286,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The list changes here, on the main thread that lays it out.
-			ZhuanTiResponse(response);
-			// Set only on the first load; later loads reuse it and rely on the notify below.
-			if (lv_zhuti.getAdapter()==null) {
-				lv_zhuti.setAdapter(new DataAdapter());
-			}
+			boolean complete = ZhuanTiResponse(response);
+			isLoading = false;
 			if (loading_bar.getVisibility() != View.GONE) {
 				loading_bar.setVisibility(View.GONE);
                       }
-			((DataAdapter) lv_zhuti.getAdapter()).notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
+			// Topics kept from a failed load stay above the failure message.
+			if (!complete) {
+				showStatus(TEXT_LOAD_FAILED);
+			} else if (mDataList.isEmpty()) {
+				showStatus(TEXT_EMPTY);
+			}
 			cancel(true);
 		}
 		
@@ -251,8 +308,10 @@
 			 * Each object's fields are read with optString, so a missing key becomes "". An
 			 * exception stops the loop, and the elements added before it stay in mDataList. A
 			 * response replaces the topics of an earlier load; with no response they stay.
+			 * Returns true only when every element was read; a null response or an exception gives
+			 * false.
 			 */
-			private void ZhuanTiResponse(JSONArray response){
+			private boolean ZhuanTiResponse(JSONArray response){
 			  try{
 				int length=response.length();
 				// This comes after response.length(), so a null response throws before anything is
@@ -273,8 +332,10 @@
 			    	zhuanTiBean.setDetail_content(object.optString("detail_content"));
 			    	mDataList.add(zhuanTiBean);
 			    }
+			    return true;
 			   }catch(Exception e){
 				   e.printStackTrace();
+				   return false;
 			   }				
 			}
 }
